EncryptPacket works on a buffer with a 4-byte stream header in front of the 16-byte head, but DecryptPacket only accepts a buffer whose head starts at index 0. A buffer that still carries its stream header therefore has to be copied into a new array before it can be decrypted. That is wasteful, and it is an easy place to get an off-by-four mistake. Decryption should be able to start at a given position in the buffer and leave the bytes before it alone. The existing call form must keep behaving exactly as it does now.

Today DecryptPacket always treats buftmp[0..15] as the AES-encrypted head. It copies those 16 bytes out, decrypts them with psw and writes the plain head back to buftmp[0..15]. It reads the XOR key and data size from that head. If the data size plus 16 equals dataSize, it XORs buftmp[16..dataSize-1]. Every index is absolute from zero. EncryptPacket works differently: it expects a stream header at bytes 0–3, encrypts bytes 4–19 as the head and XORs payload bytes from index 20. The class comment states this asymmetry, but callers have no way around it except copying.

Here is a concrete case. An IO packet of type 4 with an 8-byte payload fills 28 bytes after EncryptPacket. To decrypt that same buffer today, a caller has to copy bytes 4..27 into a fresh 24-byte array and call DecryptPacket(4, copy, 24, psw). Passing the original 28-byte buffer with dataSize 24 does not work. AES would then decrypt the stream header plus only 12 head bytes, so the head size check would almost certainly fail and the call would return -2. It would also already have overwritten buftmp[0..15] with that garbage.

I want a second DecryptPacket form that takes an offset between the buffer and dataSize. The existing four-argument form becomes a one-line call to the new one with offset 0. That keeps every current caller on exactly the same code path. The tunnel threads, the setup tunnel and the test that expects 0 and then -2 for dataSize one short all keep their results, because at offset 0 every index expression reduces to what it is now.

I keep dataSize meaning "head plus payload", counted from the head, rather than redefining it as an end index in the array. The current callers pass the packet length this way, and the head check compares the head's data size plus 16 against it. If dataSize included the offset, that comparison would have to subtract the offset, and the two forms would read differently for the same packet. So the packet occupies buftmp[offset] through buftmp[offset + dataSize - 1]. The loop still runs i from 16 to dataSize and only the array index is shifted.

I also considered changing EncryptPacket to accept a buffer without the stream header, so both sides start at the head. That would break BaseIO, which passes a full buffer with its header, and it would also move where the XOR key byte and the payload sit. Shifting the stream-IO type read and index 8 would be a much larger and riskier change. Letting the decrypt side start at an offset solves the copying problem without touching the encrypt side at all.

Inside both decrypt branches the changes are the same. The 16 head bytes are copied from buftmp starting at offset, and the decrypted head is written back starting at offset. The XOR loop writes buftmp[offset + i]. The head objects are still filled from passOut and passOut2 at position 0, because those scratch arrays hold only the decrypted head. Bytes before the offset are never read or written, so a stream header survives decryption untouched. That is the point of the feature.

For edge cases, I return -2 for a negative offset rather than letting System.arraycopy throw. The check sits before the type switch, so a negative offset gives -2 even for an unknown type. I document that, and it cannot happen through the four-argument form. I add no check that offset plus dataSize fits in the array. With offset 0 such a check would turn today's index exceptions for oversized dataSize into -2, which changes what current callers get. An out-of-range offset therefore fails the same way an out-of-range dataSize does now. The existing behaviour on size mismatch also carries over: the decrypted head is already written at buftmp[offset..offset+15] before the comparison, so a -2 leaves those bytes changed. The new Javadoc says so by referring back to the four-argument form.

Taking the same 28-byte example under the new form, DecryptPacket(4, buf, 4, 24, psw) decrypts buf[4..19]. If the head's data size is 8, then 8 + 16 equals 24 and the function XORs buf[20..27]. It returns 0 with buf[0..3] exactly as EncryptPacket left them. With dataSize 23 the comparison fails and it returns -2, just as the offset-0 form does for a one-short length.

The class comment currently says DecryptPacket expects the buffer to start at the head. That becomes false as an unconditional statement, so I reword it. The comment will say the head is at index 0 unless an offset is given, and that a buffer still carrying its stream header can be decrypted in place with offset 4. The DecryptPacket Javadoc stays on the four-argument form, with a note that the head starts at index 0. The new form gets its own Javadoc describing offset, the meaning of dataSize and the negative-offset result.

A test should pin down several things. EncryptPacket followed by the offset form with offset 4 should restore the original head and payload and leave bytes 0–3 unchanged. The four-argument form and the offset form with 0 should give identical return codes and identical buffers for the same input, including the -2 on a one-short dataSize. A negative offset should return -2 without touching the buffer.

@@ -2,9 +2,10 @@
  * Encrypts outgoing packets and decrypts incoming ones in two layers. The payload is XORed with a
  * one-byte key stored in the packet head, then the 16-byte head is AES-128 encrypted with the
  * 16-byte psw, so a receiver must decrypt the head before it can read the XOR key. EncryptPacket
- * expects a 4-byte stream header in front of the head, while DecryptPacket expects the buffer to
- * start at the head. The IO-control XOR key sits in a static field and advances with each IO
- * packet encrypted.
+ * expects a 4-byte stream header in front of the head, while DecryptPacket expects the head at
+ * index 0 unless it is given an offset, so a buffer that still carries its 4-byte stream header
+ * can be decrypted in place with an offset of 4. The IO-control XOR key sits in a static field
+ * and advances with each IO packet encrypted.
  */
 package com.norromex.ipcProtocol;
 
@@ -80,11 +81,26 @@
      * Returns 0 on success and -1 for a type other than 2, 3 or 4. It returns -2 when dataSize is
      * under 16, when AES fails, or when the head's data size plus 16 differs from dataSize. The
      * decrypted head is written into buftmp before that size check, so a -2 from a mismatch leaves
-     * buftmp partly changed.
+     * buftmp partly changed. The head must start at index 0 of buftmp.
      */
     public static int DecryptPacket(int nPacketType, byte[] buftmp, int dataSize, byte[] psw) {
+        return DecryptPacket(nPacketType, buftmp, 0, dataSize, psw);
+    }
+
+    /**
+     * Works like the four-argument form, but reads the head from buftmp starting at offset, so
+     * bytes before it, such as a stream header, are neither read nor changed. dataSize still
+     * counts from the head, so the packet occupies buftmp[offset] to
+     * buftmp[offset + dataSize - 1]. A negative offset returns -2 before the type is checked.
+     * Results and partial changes on failure are otherwise those of the four-argument form,
+     * shifted by offset.
+     */
+    public static int DecryptPacket(int nPacketType, byte[] buftmp, int offset, int dataSize, byte[] psw) {
         byte xorcode;
         int i;
+        if (offset < 0) {
+            return -2;
+        }
         switch (nPacketType) {
             case 2:
             case 3:
@@ -93,12 +109,12 @@
                 }
                 byte[] passIn = new byte[16];
                 byte[] passOut = new byte[32];
-                System.arraycopy(buftmp, 0, passIn, 0, 16);
+                System.arraycopy(buftmp, offset, passIn, 0, 16);
                 int nLen = AESCodec.AES_Decrypt(128, passIn, 16, psw, 16, passOut);
                 if (nLen <= 0) {
                     return -2;
                 }
-                System.arraycopy(passOut, 0, buftmp, 0, 16);
+                System.arraycopy(passOut, 0, buftmp, offset, 16);
                 AVFrameHead afh = new AVFrameHead();
                 afh.setData(passOut, 0);
                 xorcode = afh.getXorKey();
@@ -106,7 +122,7 @@
                     return -2;
                 }
                 for (i = 16; i < dataSize; i++) {
-                    buftmp[i] = (byte) (buftmp[i] ^ (xorcode & 255));
+                    buftmp[offset + i] = (byte) (buftmp[offset + i] ^ (xorcode & 255));
                 }
                 break;
             case 4:
@@ -115,12 +131,12 @@
                 }
                 byte[] passIn2 = new byte[16];
                 byte[] passOut2 = new byte[32];
-                System.arraycopy(buftmp, 0, passIn2, 0, 16);
+                System.arraycopy(buftmp, offset, passIn2, 0, 16);
                 int nLenRecv = AESCodec.AES_Decrypt(128, passIn2, 16, psw, 16, passOut2);
                 if (nLenRecv <= 0) {
                     return -2;
                 }
-                System.arraycopy(passOut2, 0, buftmp, 0, 16);
+                System.arraycopy(passOut2, 0, buftmp, offset, 16);
                 AVIOCtrlHead ioh = new AVIOCtrlHead();
                 ioh.setData(passOut2, 0);
                 xorcode = ioh.getXorKey();
@@ -128,7 +144,7 @@
                     return -2;
                 }
                 for (i = 16; i < dataSize; i++) {
-                    buftmp[i] = (byte) (buftmp[i] ^ xorcode);
+                    buftmp[offset + i] = (byte) (buftmp[offset + i] ^ xorcode);
                 }
                 break;
             default:
